Grid cells always take the exact proportions of their item. A very tall strip therefore fills several screens, and a very wide banner shrinks to a sliver that is hard to see or tap. Grid holders that extend this class need a way to keep cell height within a range relative to width, with the placeholder matching the cell. Holders that ask for nothing must look exactly as they do today.

At the moment bind takes thumbSize, divides y by x, and hands the result straight to the background's setHeightRatio; the comment says both image layers share it. Nothing bounds that number. A 600x3000 item gives 5.0, so in a column 360 pixels wide the cell asks for 1800 pixels of height. A 1200x100 item gives about 0.083, which in the same column is roughly 30 pixels. The class already lets subclasses adjust the alpha through getTargetAlpha, but there is no comparable say over the proportions.

I follow that existing style: two protected methods with neutral defaults, one for the lower bound and one for the upper. The alternative is a fixed limit in this class, but that would resize cells in every grid, and the right range probably differs between a dense grid and a wide one. Constructor parameters would work too, yet they would push a new signature onto subclasses that have no interest in it. The defaults are 0 and positive infinity, so any ordinary size passes through with its ratio untouched.

The placeholder needs care. It receives thumbSize.x and thumbSize.y as its own size, so bounding only the view ratio would leave a drawable whose shape disagrees with the view it sits in. I therefore derive the placeholder height from the bounded ratio whenever a bound applies, and keep thumbSize.y otherwise, which avoids any float rounding in the common case. With an upper bound of 2, the 600x3000 item gets ratio 2.0 and a 600x1200 placeholder, so the 360 pixel column is 720 high. With a lower bound of 0.5, the 1200x100 item gets a 1200x600 placeholder and 180 pixels. A 400x300 item stays at 0.75 and 400x300 under both. I compute the height into a local and do not write to thumbSize, because that Point can belong to the feed item.

If a subclass supplies a lower bound above its upper one, the upper one wins, since it is applied last; the doc comment says so. A zero width with a positive height gives infinity today, and still does with the defaults, while a finite upper bound now brings it down to that bound. How the bitmap itself fills a bounded cell depends on the image view's scale type, so that still has to be checked in the layout of any grid that opts in. The list of overridable methods in the header comment also has to grow.

The collective element binder binds through the base type with position -1, and that call needs no change. A test should pin that a holder with default bounds passes 5.0 and a 600x3000 placeholder through unchanged, that a bounded holder produces the values above for the tall and wide items, and that the item's own Point is unmodified after bind.

@@ -4,7 +4,8 @@
  * that swaps the placeholder for the image. bind tracks the current item: binding the same item
  * again only refreshes the hooks and the alpha, with no resizing or reload. recycle clears the
  * Glide request and the item, so a bitmap that arrives later is dropped. Subclasses change
- * behavior through onBeforeBind, onBindPlaceholder, onBindContent, loadThumb and getTargetAlpha.
+ * behavior through onBeforeBind, onBindPlaceholder, onBindContent, loadThumb and getTargetAlpha,
+ * and can bound the cell's proportions through getMinHeightRatio and getMaxHeightRatio.
  */
 package mobi.garlavel.gallery.grid;
 
@@ -149,11 +150,15 @@
             thumbSize = feedItem.getProportionalThumbSize();
         }
 
-        // Both image layers share this ratio; for example, a 400x300 size gives 300 / 400 = 0.75,
-        // so each view's height is three quarters of its width.
-        float heightRatio = thumbSize.y / (float) thumbSize.x;
+        // Both image layers share heightRatio; for example, a 400x300 size gives 300 / 400 = 0.75,
+        // so each view's height is three quarters of its width unless a subclass bounds the ratio.
+        float itemRatio = thumbSize.y / (float) thumbSize.x;
+        float heightRatio = Math.min(getMaxHeightRatio(), Math.max(getMinHeightRatio(), itemRatio));
+        // The placeholder follows the bounded ratio so that its shape matches the cell. thumbSize
+        // may belong to the item, so it is not modified.
+        int placeholderHeight = heightRatio == itemRatio ? thumbSize.y : Math.round(thumbSize.x * heightRatio);
         placeholderDrawable.setColor(resolveThumbColor(appContext, feedItem.getThumbPlaceholderColor()));
-        placeholderDrawable.setSize(thumbSize.x, thumbSize.y);
+        placeholderDrawable.setSize(thumbSize.x, placeholderHeight);
 
         background.setImageDrawable(placeholderDrawable);
         background.setHeightRatio(heightRatio);
@@ -212,6 +217,23 @@
     }
 
     /**
+     * The smallest height-to-width ratio a cell may take; subclasses can override it to keep very
+     * wide items from shrinking to a sliver. The default sets no lower bound.
+     */
+    protected float getMinHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * The largest height-to-width ratio a cell may take; subclasses can override it to keep very
+     * tall items from filling the screen. It wins over a larger getMinHeightRatio. The default
+     * sets no upper bound.
+     */
+    protected float getMaxHeightRatio() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Runs when the fade ends and hides the placeholder so only the loaded image remains.
      */
     private class HideBackgroundListener extends AnimatorListenerAdapter {
